Step updates are the one request on the home screen that can fire again and again, whenever the step count moves. Today every call starts its own request, even while an earlier one is still running. A burst of step changes therefore becomes a burst of overlapping requests. Most of them carry counts that are already out of date, and their replies can come back in any order. Only one step update should be outstanding at a time, and whatever is sent next should carry the newest values. The other home requests should behave exactly as they do now.

Each of the six methods starts a fresh HttpData request and passes the result to the presenter through a dedicated callback. For five of them that is fine, because they run on user actions or on screen load. getStepsUpdate is different. Its name and its plain BaseBean reply suggest it is called each time the step count changes, and a pedometer can report changes far faster than a round trip completes. The current method has no memory at all: it calls HttpData.getInstance().getStepsUpdate with an Observer whose onCompleted is empty. So n calls in quick succession put n requests on the wire and trigger n calls to onSuccess4.

That is the hot path, and the waste is built into it. Every request before the last carries a count that the next call is about to overwrite. The server does the work n times, and because the replies are not ordered, an older count can be acknowledged after a newer one. I want at most one step request in flight. Calls that arrive in the meantime should only remember the latest params, and when the running request ends, that latest value should be sent.

The presenter creates its own HomeModel and passes itself as the listener, so state held on the model belongs to that one presenter. I add four fields: a lock object, a stepsInFlight flag, and the pending params and listener. getStepsUpdate takes the lock. If a request is running, it overwrites the pending pair and returns. Otherwise it sets the flag and calls a private sendStepsUpdate. That method keeps the existing observer exactly as it is and adds one change: both terminal events call finishStepsUpdate. Under the lock, finishStepsUpdate takes and clears the pending pair. If nothing is waiting, it clears the flag. Otherwise it sends the waiting params through the same path, so the flag stays set across the handoff.

Alternatives exist, but they fit worse. A timer-based debounce would add a scheduler dependency and a delay even for a single, isolated update. Unsubscribing the old request and firing the new one immediately would still send every intermediate count, and it would break the one-reply-per-request pattern the presenter relies on for onSuccess4. Coalescing fits here because a step count is probably cumulative, so the newest value replaces the older ones instead of adding to them.

RxJava's Observer contract matters here. onError and onCompleted are each terminal and never both called, and onNext comes before onCompleted. So calling finishStepsUpdate from onError and from onCompleted releases the slot exactly once. listener.onSuccess4 still runs before the next request starts, and showLoadFailMsg still runs before a queued update goes out after a failure. I use the pending listener, not the params, as the "something is waiting" marker, so a null params value still gets sent. The synchronized blocks keep the flag and the pending pair consistent whichever thread the callbacks arrive on; HttpData probably delivers them on the main thread, but nothing in this class guarantees that. One assumption remains: if building the request threw synchronously inside HttpData, the flag would stay set. I expect failures to arrive through onError, as they do for the other five calls.

Take three calls with params "p1", "p2" and "p3", all made before the first reply. Today that produces three requests and three onSuccess4 calls, possibly in the order p3, p1, p2. With the change, "p1" goes out. "p2" is stored and then replaced by "p3". When "p1" completes, onSuccess4 fires and "p3" is sent. That is two requests and two replies, in order. If "p1" fails instead, showLoadFailMsg fires and "p3" is still sent. A single call with nothing following behaves as before: one request, one reply, then the flag clears.

Nothing else in the class changes. The other five requests share no state with the step path. The presenter's call to getStepsUpdate(params, this) still compiles and still gets onSuccess4 for every request actually sent. What the presenter will notice is that superseded intermediate updates are dropped, which is the point of the change. The class comment and the method comment need a sentence saying so.

A test should use a fake data source that holds its observers. It should check that a second and third call made while the first is pending start no request, that the next request carries the third call's params, that an error releases the slot the same way completion does, and that a call made after everything has finished is sent immediately.

@@ -4,7 +4,9 @@
  * and the lottery, random, exchange, award and step-update replies go to onSuccess through
  * onSuccess4, in that order. The numbered suffix is therefore the only link between a reply and
  * its request. Failures of every request share showLoadFailMsg, and four of the six calls yield a
- * GoldBean.
+ * GoldBean. Step updates are coalesced: while one is in flight, further calls only keep their
+ * latest params, which are sent once the running request ends, so superseded counts are never
+ * sent.
  */
 package com.weldeza.tasklibrary.mvp.home.model;
 
@@ -17,6 +19,11 @@
 import rx.Observer;
 
 public class HomeModel {
+    private final Object stepsLock = new Object();
+    private boolean stepsInFlight;
+    private String pendingStepsParams;
+    private IHomePresentImpl pendingStepsListener;
+
     /**
      * Home data is the only call here routed to newDatas rather than to an onSuccess variant.
      */
@@ -127,17 +134,49 @@
 
     /**
      * The step update reports a plain BaseBean to onSuccess4, the last of the numbered callbacks.
+     * Only one step update is on the wire at a time; calls made meanwhile keep just their latest
+     * params, which are sent as soon as the running request ends.
      */
     public void getStepsUpdate(String params, final IHomePresentImpl listener) {
+        synchronized (stepsLock) {
+            if (stepsInFlight) {
+                pendingStepsParams = params;
+                pendingStepsListener = listener;
+                return;
+            }
+            stepsInFlight = true;
+        }
+        sendStepsUpdate(params, listener);
+    }
+
+    private void finishStepsUpdate() {
+        String nextParams;
+        IHomePresentImpl nextListener;
+        synchronized (stepsLock) {
+            nextParams = pendingStepsParams;
+            nextListener = pendingStepsListener;
+            pendingStepsParams = null;
+            pendingStepsListener = null;
+            if (nextListener == null) {
+                stepsInFlight = false;
+                return;
+            }
+        }
+        sendStepsUpdate(nextParams, nextListener);
+    }
+
+    private void sendStepsUpdate(String params, final IHomePresentImpl listener) {
         HttpData.getInstance().getStepsUpdate(params, new Observer<BaseBean>() {
             @Override
             public void onCompleted() {
+                finishStepsUpdate();
             }
 
             @Override
             public void onError(Throwable throwable) {
 
                 listener.showLoadFailMsg(throwable);
+                finishStepsUpdate();
             }
 
             @Override
